Testing a path against a selector set asks every member in turn whether it selects that path. Most members cannot possibly match, because their own path prefix is not a leading part of the path. Sets of many path or descendant selectors are common, for example subscriptions that list hundreds of topics. For those sets each test costs one call per member, even for paths far away in the tree. Selection should only consult members whose prefix could lead to the path. The set's answers, its common path prefix and its component selectors must stay exactly as they are today.

Today `selects(String path)` loops over `selectors` in iteration order and returns true at the first member that selects the path. The only state the set has beyond that collection is what the superclass holds, and that includes the common path prefix built by `extractCommonPathPrefix`. That prefix is only the longest run of whole leading parts that every member shares. For a set whose members sit in unrelated branches it is usually empty, so it tells selection nothing. Every call therefore costs one `selects` per member, however unrelated the path is.

The information that would let us skip most members is already in the constructor's hands. The public constructor collects `TopicSelector::getPathPrefix` for each member. A member's prefix is, by the selector contract, the largest fixed run of whole leading parts before anything pattern-like. The file itself treats prefixes as runs of whole parts: it splits them on the separator and compares part by part. So a member can probably only select a path that equals its prefix or that starts with its prefix followed by a separator. The root prefix, the empty string, is the exception, and any path may fall under it. If that holds, then for a path with parts p1/p2/.../pn, the only members that can select it are those whose prefix is one of "", "p1", "p1/p2", and so on up to the whole path. That is at most n+1 distinct prefixes, however many members the set has.

So I want the protected constructor to group the members by their own canonical prefix into a map from prefix string to the list of members with that prefix. `selects` then walks the leading runs of the path and looks each one up. Within a group I keep the members' iteration order, and I stop at the first member that selects the path, as today. The result is still "true if any member selects the path". The only difference is which members get asked, and the members skipped are those that, by the contract, would have answered false anyway.

I considered a cheaper shortcut that the code itself suggests: reject early when the path does not start with the set's common prefix. It is correct, but it does nothing for the case that matters. Members spread across the tree share an empty common prefix, so nothing would ever be rejected. A full trie over the prefix parts would be more general, but a hash map keyed by the whole prefix string gives the same lookups. It needs no new types, and building a candidate key is just `substring` up to each separator.

I build the index from the members themselves rather than from `staticPrefixes`. The protected constructor accepts the prefixes as a separate collection, so a subclass could pass prefixes that are not one-to-one with the members, or in a different order. The index needs each member paired with its own prefix, and `selector.getPathPrefix()` is the only reliable source of that. `staticPrefixes` keeps its current job of feeding `extractCommonPathPrefix`, and that method stays untouched. The superclass still receives the same prefix it does now.

Both the member prefixes and the tested path go through `TopicPathUtilities.canonicalisePath`, which the file already uses to turn "a/b/" into "a/b". That way a stray trailing separator on either side does not make a key miss. The original `path` is still what gets passed to each member's `selects`. Members see exactly the argument they see today, and canonicalisation only affects which group is looked up. Prefixes are probably already canonical, so this is mostly defensive. It is cheap, because it happens once per member at construction and once per `selects` call.

For the walk itself, I first test the root group under "". If the canonical path is empty, there are no further runs, and I return false rather than test the root group a second time. Otherwise I step `indexOf('/')` from left to right. At each separator I test the group keyed by the substring before it. After the loop I test the group keyed by the whole canonical path, which covers members whose prefix equals the path, such as a plain path selector. A small static helper tests one group, treating a missing group (a null from the map) as "nothing selects". That keeps the walk free of null checks.

Take a set of three path selectors, ">a/b", ">c/d" and ">x/y/z". Their prefixes are "a/b", "c/d" and "x/y/z", and the common prefix is "" because the first parts differ. Today `selects("x/y/z")` asks all three members, and the first two say no. With the grouping, the lookups for "", "x" and "x/y" find nothing, "x/y/z" finds one member, and exactly one `selects` call is made, which returns true. For `selects("q/r")`, today's code makes three calls and returns false. The new code makes three map lookups and no member calls, and also returns false. With a set of a few hundred such members the gap grows in proportion, while the new cost stays bounded by the depth of the path.

Some edge cases need care. An empty set builds an empty map, every lookup is null, and `selects` returns false, as the existing comment promises. A member with an empty prefix, such as a pattern whose first part is already a regular expression, lands in the root group and is tested for every path, which is correct. Several members sharing a prefix share a list, and that list keeps their collection order. The order across groups changes: shallower prefixes are now asked before deeper ones, whatever the member order. Since `selects` returns only a boolean, that is invisible unless a member's `selects` has side effects, which seems unlikely for a predicate.

One thing changes in how the set relates to its collection. `getComponentSelectors` returns the very collection passed in, and today a caller who mutated it afterwards would change what `selects` does. With the index built once, such a mutation is no longer seen by selection. Mutating after construction was already inconsistent, though, because the common prefix was fixed at construction and would not follow the change. The parser probably builds the collection fresh for each set and hands it over, so I keep returning the same collection. I extend the comment on `getComponentSelectors` to say selection relies on the grouping built at construction. The `instanceof SelectorSet` flattening and the `SelectorSet::new` factory in the parser keep working unchanged, because neither constructor signature moves.

The file targets the streams backport and probably older platform levels, so I avoid `Map.computeIfAbsent` and use a plain get-then-put with `HashMap` and `ArrayList`. That needs imports for `ArrayList`, `HashMap`, `List` and `Map`. The new field is final and assigned in the protected constructor right after `selectors`, and the header comment and the comment in `selects` are updated to describe the grouping.

Tests should check that the answers are unchanged. A path selected by a deep member, a path in no member's branch, a path equal to a member's prefix, and a member with an empty prefix matching arbitrary paths should all give the same results as the plain loop. An empty set should select nothing. A path with a trailing separator should reach the same group as its canonical form. It is also worth counting calls with a recording member, to confirm that members outside the path's branch are never asked.

@@ -2,7 +2,9 @@
  * Combines several selectors into one that selects a path when any member does. At construction
  * the public constructor gathers each member's path prefix and passes them to the protected
  * constructor. That constructor reduces the prefixes to the longest run of whole leading parts
- * they all share, which becomes this set's own path prefix.
+ * they all share, which becomes this set's own path prefix. It also groups the members by their own
+ * prefix, so that selecting a path only asks the members whose prefix is a run of whole leading
+ * parts of that path.
  */
 package com.dortaria.diffusion.topics.selectors;
 
@@ -10,7 +12,11 @@
 import com.dortaria.diffusion.java7.Streams;
 import com.dortaria.diffusion.topics.tree.TopicPathUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 
@@ -22,6 +28,13 @@
   // Fields
 
   private final Collection<T> selectors;
+
+  /**
+   * The members grouped by their own canonical path prefix. A member can only select paths whose
+   * leading parts are its prefix, so {@link #selects(String)} need only test the groups keyed by
+   * the leading parts of a path.
+   */
+  private final Map<String, List<T>> selectorsByPrefix;
 
   // Construction
 
@@ -86,13 +99,30 @@
     return TopicPathUtilities.canonicalisePath(commonPrefix.toString());
   }
 
+  private static <T extends TopicSelector> Map<String, List<T>> indexByPathPrefix(
+      Collection<T> selectors) {
+    // Members keep their collection order within each group.
+    final Map<String, List<T>> index = new HashMap<>();
+    for (T selector : selectors) {
+      final String prefix = TopicPathUtilities.canonicalisePath(selector.getPathPrefix());
+      List<T> group = index.get(prefix);
+      if (group == null) {
+        group = new ArrayList<>();
+        index.put(prefix, group);
+      }
+      group.add(selector);
+    }
+    return index;
+  }
+
   /**
    * Returns the selectors of this set.
    *
    * @return the parts of the SelectorSet
    */
   public final Collection<T> getComponentSelectors() {
-    // Returns the collection given to the constructor itself.
+    // Returns the collection given to the constructor itself. Selection uses the grouping built at
+    // construction, so the collection should not be changed afterwards.
     return selectors;
   }
 
@@ -101,8 +131,36 @@
    */
   @Override
   public final boolean selects(String path) {
-    // Stops at the first member that selects the path; an empty set selects nothing.
-    for (T selector : selectors) {
+    // Only members whose prefix is the root or a run of whole leading parts of the path can select
+    // it, so the groups for those runs are tested from the shortest run to the whole path. Stops at
+    // the first member that selects the path; an empty set selects nothing.
+    if (anySelects(selectorsByPrefix.get(""), path)) {
+      return true;
+    }
+
+    final String canonicalPath = TopicPathUtilities.canonicalisePath(path);
+    if (canonicalPath.isEmpty()) {
+      return false;
+    }
+
+    int end = canonicalPath.indexOf('/');
+    while (end >= 0) {
+      if (anySelects(selectorsByPrefix.get(canonicalPath.substring(0, end)), path)) {
+        return true;
+      }
+      end = canonicalPath.indexOf('/', end + 1);
+    }
+
+    return anySelects(selectorsByPrefix.get(canonicalPath), path);
+  }
+
+  private static <T extends TopicSelector> boolean anySelects(List<T> group, String path) {
+    // A missing group means no member has that prefix.
+    if (group == null) {
+      return false;
+    }
+
+    for (T selector : group) {
       if (selector.selects(path)) {
         return true;
       }
@@ -116,9 +174,10 @@
       Collection<String> staticPrefixes,
       String selectString,
       TopicSelector.Type expectedType) {
-    // The common prefix is computed before the field is assigned because it must be passed to the
-    // superclass constructor.
+    // The common prefix is computed before the fields are assigned because it must be passed to the
+    // superclass constructor. The grouping uses each member's own prefix rather than staticPrefixes.
     super(selectString, extractCommonPathPrefix(staticPrefixes), expectedType);
     this.selectors = selectors;
+    this.selectorsByPrefix = indexByPathPrefix(selectors);
   }
 }
